At the end of the chemist picture quiz, the result screen says how many answers were wrong but never which ones. During the quiz the right answer is only shown briefly before the next question, so a learner who missed several words has nothing to go back to.

From the result screen, the learner should be able to open a list of every word missed on the first try, each with its picture, in the order asked. The screen should make clear that the list is there. After a run with no mistakes, nothing extra should appear. Scoring and the saved percentage stay unchanged.

The quiz keeps only a tally of mistakes. When the first tap on a question is wrong, getAnswer increments fals and writes the new total into the wrong counter, and that number is all that survives of the mistake. The comment on fals says it is shown next to score on the result screen, so the learner ends with a count and no words behind it. For a vocabulary exercise the words are the useful part.

The information does exist at the moment of the mistake: answer holds the name of the topic on screen, and image holds the picture IDs in the order the questions are asked. The cause of the gap is simply that nobody writes these down before the next question replaces them. So the change has two halves, remembering each miss when it is counted and offering the collected misses once the run is over.

For remembering, I put the recording directly beside fals++, inside the branch that already requires first to be 0. That ties the list to the same rule as the counter: one entry per wrong first tap, and none for later taps on the same question. If I recorded in the button listeners instead, I would have to repeat the rule four times, and the list and the count could drift apart.

The index needs care. setQuestionView advances qid once it has shown a question, so by the time a tap arrives the picture on screen is at qid - 1, not at qid. Suppose the seventh question shows a topic named Syringe and the learner taps something else. Then qid is 7 and the picture is image[6]. Today fals goes up by one and nothing else remembers Syringe. With the change, missedNames also gains Syringe and missedImages gains image[6]. Using image[qid] would pair the name with the following question's picture, and on the last question it could run past the end of the array.

I keep two parallel lists, one of names and one of picture IDs, instead of storing only an ID and searching the topics again later. The name is already in hand when the tap is judged, and ArrayAdapter wants a plain list of strings, so missedNames can feed it directly. Both lists are filled in the same two consecutive statements, which makes it hard for them to get out of step. They start empty with each activity instance, just as fals starts at 0, so a fresh run needs no clearing code.

For showing the words, I considered writing them straight into the result text. A learner who does badly may miss more than a handful, and a long run of names would probably push the image and buttons of that layout around. It would also lose the pictures, which are the whole point of a picture quiz. A dialog that opens on demand leaves the result screen mostly as it is and scrolls when the list is long. It also needs no new layout file, because the platform's simple_list_item_1 row is a single text view that can carry a picture at its left side.

I use an adapter and not a column of image views built all at once. The topic pictures are probably sized to fill the question area, and loading every missed one together could cost a good deal of memory on a modest phone. With ArrayAdapter only the rows around the visible part are bound, and rows are reused while scrolling. getView sets both the text and the picture on every call, so a reused row cannot keep the picture of an earlier word.

The pictures have to be scaled down or they would swamp the rows. Each gets a height of 72 dp and a width that follows its own proportions. On a screen with density 3 that height is 216 pixels, so a 600 by 400 picture is drawn 324 by 216 without distortion; at density 1.5 the height is 108. The gap between picture and text is 12 dp, also used as the padding above and below. The adapter takes its context from the dialog builder, so the row text follows the dialog's theme and stays readable against its background even if the activity's own theme differs.

Discoverability matters, since a text line that happens to be tappable is easy to overlook. When at least one word was missed, I append a second line to scoreResultwrong saying TAP TO SEE MISSED WORDS, in the capitals the result screen already uses for its score. That text view is the natural target because it carries the wrong count the list explains. The layout probably leaves it room for a second line, but this has to be checked on a small screen, since a fixed height or a single-line setting there would cut the hint off.

A perfect run takes the other path. missedNames is empty, so no hint is appended and no listener is attached, and the screen looks and behaves as it does today. A run with two misses gets the hint, and tapping it opens a dialog titled Missed words with two rows in the order the questions came. The OK button or the back key closes it and leaves the result screen in place.

Nothing changes for the code that opens this quiz. The shopping test menu starts it by class alone, and the new lists are filled only from taps made inside the run, so no extra data has to be passed in. The handling of score and the stored percentage is not involved, because recording a miss only adds to the two lists.

A test should pin down the pairing first: answer one question wrongly and check that the listed name and picture belong to that question, including when it is the last of the run. It should then tap a second wrong button on the same question and check that there is still one entry, matching fals. Finally it should cover the all-correct run, where neither the hint nor a tap reaction may appear.

@@ -6,17 +6,20 @@
  * scores only the first tap on a question by checking a "num" flag in the "test_num" preferences
  * that setQuestionView resets to 0. After the last question, result swaps in the result layout,
  * picks a looping animation by score and saves the percentage under "chem_score" in the "shopping"
- * preferences.
+ * preferences. Words missed on the first tap are kept during the run, and a tap on the score line
+ * of the result screen lists them with their pictures.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestShopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
      * Counts wrong first taps; it is shown next to score on the result screen.
      */
     int fals = 0;
+    /**
+     * Names and image resource IDs of the topics missed on the first tap, in the order asked;
+     * entry i of one list belongs to entry i of the other, and both grow together with fals.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedImages = new ArrayList<>();
     /**
      * Number of questions asked per run and divisor of the saved percentage.
      */
@@ -238,6 +248,55 @@
             }
         });
 
+        // Without mistakes there is nothing to list, so the score line gets neither the hint nor
+        // a listener.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a scrolling dialog with one row per missed topic: its picture on the left and its
+     * name beside it.
+     */
+    private void showMissedWords() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChemistTestActivity.this);
+        final Typeface bariol = Typeface.createFromAsset(ChemistTestActivity.this.getAssets(), "fonts/" + "bariolbold2.otf");
+
+        // Pictures are 72 dp high, with 12 dp of space around the row content.
+        float density = getResources().getDisplayMetrics().density;
+        final int side = Math.round(72 * density);
+        final int gap = Math.round(12 * density);
+
+        // The builder's context carries the dialog theme, so the row text suits the dialog
+        // background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+
+                // The width follows the height, so the picture keeps its proportions.
+                Drawable picture = getResources().getDrawable(missedImages.get(position));
+                int width = side * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+                picture.setBounds(0, 0, width, side);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(gap);
+                row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+                return row;
+            }
+        };
+
+        builder.setTitle("Missed words");
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     // анимация
@@ -519,6 +578,9 @@
         } else {
             if (first == 0) {
                 fals++;
+                // setQuestionView has already advanced qid, so the picture on screen is one back.
+                missedNames.add(answer);
+                missedImages.add(image[qid - 1]);
                 wrong.setText(": " + fals);
 
                 if (null != player) {
